When a reset email is sent successfully, this screen shows a toast and closes, but it tells the screen that opened it nothing. The opener cannot tell a successful reset from the user simply closing the screen, and it cannot learn which address the reset went to. It therefore cannot prefill that address when the user returns to sign in.

Openers also have to spell out the prefill extra key by hand.

The screen should report success, together with the address used, as its activity result. It should also give openers a supported way to build the launch intent and to read that result.

Today the screen takes its prefill from the "intent.extra.email" extra in onCreate. That key is a bare string literal, and both the sign-in label view and the auth test build their intents by repeating it. On success, the Rx success callback goes through showSuccess to showSuccessMessage. That method makes a long toast and then calls onBackPressed, which finishes the screen with the slide-down animation. Nothing calls setResult, so the opener always gets the default canceled result with no data. It cannot tell "the reset email went out" apart from "the user pressed the close button".

That matters for the obvious next step in the sign-in flow. The address the user just confirmed is the one they will sign in with after resetting, and the opener has no way to get it back. It could keep whatever it passed in as the prefill, but the user may have corrected the field here. The only trustworthy value is the one that actually passed EmailValidator and was sent in PasswordResetParams.

I plan to record that address at the moment the request starts. In requestPasswordReset, right where the valid branch calls lockForm, I store the email in a new field next to subscription. Then showSuccessMessage puts it into a result intent and calls setResult with Activity.RESULT_OK before onBackPressed. setResult only has to happen before finish, and super.onBackPressed is what finishes, so that order works. The existing comment about onBackPressed closing the screen stays true.

I considered passing the email straight through the success callback instead of keeping a field. The anonymous Action1 could close over the final email parameter. Doing that would mean changing showSuccess, which is a public static forwarder, or adding a parallel one. A field is simpler and leaves the forwarders as they are. It cannot go stale in a harmful way. It is written only in the valid branch, just before each new subscription, and while a request runs the form is locked, so the field and button cannot start another one. The success callback can therefore only ever see the address of the request that succeeded.

For the key, I introduce a public constant on the activity holding the same "intent.extra.email" string, and use it both in onCreate and for the result extra. The wire value does not change, so the existing sign-in label view and the test intent keep working untouched. Reusing one key for input and output keeps the contract small: the same extra name means "the email" in both directions.

The Companion object is currently an empty holder. It is the natural home for two helpers. The first builds the launch intent for a context and an optional email. The second takes a result code and result intent and returns the address, or null unless the result is RESULT_OK with data. Putting the RESULT_OK check in one place means openers do not each rediscover that a canceled result carries no data. The Companion's doc comment calls it empty, so I reword it. I need imports for android.app.Activity, for the result constant, and android.content.Context, for the intent builder.

Edge cases. An invalid address only sets the field error and never reaches the field assignment, so no result is set. If the user then closes the screen, the opener sees the default canceled result. If the user leaves during a request, onPause unsubscribes, and neither callback runs, so again no result is set. Failure goes through showFailure, which unlocks the form and shows the error message. It also sets no result, so a later successful retry is the only path to RESULT_OK. A null prefill still shows an empty field, because putExtra with a null string and getString both yield null as before.

Two examples. The auth test opens the screen with "not-an-email". Today and afterwards, submitting it puts the auth_enter_email_message error on the input layout, and no request is made. Closing the screen still yields the canceled result, and the new reader helper returns null for it. Now take a valid address typed by the user, with a successful service response. Today the toast shows and the screen closes with a canceled result and no data. Afterwards the same toast and animation happen, but the result is RESULT_OK with an intent whose "intent.extra.email" extra holds exactly the submitted string. The helper hands that string back.

Nothing a current caller observes changes except the result itself. Openers that use startActivity ignore results entirely, so the sign-in label view behaves as before. The locale string, the request parameters, the toast and the transition stay as they are. I am not moving the existing callers over to the new intent builder here. They compile and behave the same, and switching them belongs with whichever opener starts consuming the result.

A test should pin down four things. Submitting "not-an-email" and closing leaves a non-OK result and the reader returns null. A successful request finishes with RESULT_OK and the submitted address under the shared key. A failed request followed by closing gives no address. The intent builder's extra is read back into the field on create.

@@ -8,6 +8,8 @@
  */
 package com.bradatra.android.mamo.ui.forgotpassword;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -42,6 +44,12 @@
 import rx.schedulers.Schedulers;
 
 public final class ForgotPasswordActivity extends ThemedActivity {
+    /**
+     * Extra key for the email: read from the launch intent to prefill the field, and written to the
+     * result intent with the address a reset email was sent to.
+     */
+    public static final String EXTRA_EMAIL = "intent.extra.email";
+
     public static final Companion companion = new Companion();
 
     /**
@@ -49,6 +57,11 @@
      * one.
      */
     private Subscription subscription;
+
+    /**
+     * Address sent with the pending or last request; reported to the caller on success.
+     */
+    private String submittedEmail;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +72,7 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // Missing extras yield null, which setText shows as an empty field.
-        prefillEmail(extras == null ? null : extras.getString("intent.extra.email"));
+        prefillEmail(extras == null ? null : extras.getString(EXTRA_EMAIL));
     }
 
     @Override protected void onPause() {
@@ -81,6 +94,9 @@
         Toast.makeText(this,
               StringResourcesKt.getString(this, R.string.forgot_password_success),
               Toast.LENGTH_LONG).show();
+        // The caller learns which address the reset went to, so it can prefill its own field.
+        Intent result = new Intent().putExtra(EXTRA_EMAIL, submittedEmail);
+        setResult(Activity.RESULT_OK, result);
         // onBackPressed closes this screen with the slide-down exit animation.
         onBackPressed();
     }
@@ -152,6 +168,8 @@
             // Locked before subscribing so the field and button can't start a second request while
             // this one runs; success leaves it locked as the screen closes.
             lockForm();
+            // Kept for the success result; the locked form means it can't change mid-request.
+            submittedEmail = email;
             RestServices restServices = BradatraSdk.getRestServices();
             // Sends the email with the default locale's string form, e.g. en_US. The work runs on
             // the io scheduler and the callbacks on the main thread, so they may touch views.
@@ -225,11 +243,31 @@
     }
 
     /**
-     * Empty holder with a private constructor; only the companion field creates an instance.
+     * Holder for the launch and result helpers, with a private constructor; only the companion
+     * field creates an instance.
      */
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Builds the intent that opens this screen with the email field prefilled; a null email
+         * leaves the field empty.
+         */
+        public final Intent createIntent(Context context, String email) {
+            return new Intent(context, ForgotPasswordActivity.class).putExtra(EXTRA_EMAIL, email);
+        }
+
+        /**
+         * Returns the address a reset email was sent to, or null when the screen was closed
+         * without a successful request.
+         */
+        public final String getResetEmail(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            return data.getStringExtra(EXTRA_EMAIL);
+        }
     }
 
     /**
